A risk statistics record keeps an old display text when one of its ids is changed. If the user, project, risk, area or rectify id of a filled record is set to a different value, the former name, title or text stays beside the new id, and a screen can show the wrong person or project.

Changing such an id should leave its text unset, as on a new record, until the text is set again. This includes text supplied just before the id changes. First-time filling must work in either order, and setting the same id again must change nothing.

The five setters for userId, projId, riskId, areaId and rectifyId do nothing but assign the field. The comment above the id fields says that these ids sit beside display text, namely userName, projName, riskTitle, areaName and rectify, and that nothing checks whether an id and its text belong together. The header comment says the same from the other side: the ids and their names stay in step only through whoever sets them. So the mismatch is a known property of the class rather than an accident in one method.

The trouble starts when a record that already holds a pair has its id moved. Take a record with userId 7 and userName "A". Calling setUserId(9) today leaves userId at 9 and userName at "A". The record now claims that user 9 is called "A", and nothing about it looks unfinished. With the new setter the same call sees a stored 7, which is neither 0 nor 9, sets userName to null and then stores 9.

This matters because the text is what people read. One detail screen puts getProjName and getAreaName straight into its views, and joins getRectify to the rectification deadline in a status line. A missing text can be noticed; a text that belongs to another id reads as perfectly good data.

The condition has two halves, and both are needed. The check that the stored id differs from the new one makes a repeated call harmless: with projId 4 and projName "P", setProjId(4) keeps "P" today and keeps it afterwards. Without that half, code that simply writes the same id again would lose a correct name.

The check that the stored id is not 0 protects the first filling. The ids are plain ints, so a new record reads 0 for each of them. If a text is stored first, say areaName "North" while areaId is still 0, then setAreaId(3) must not throw it away. It does not: the first half of the condition is false, the text stays and the id becomes 3. Whatever fills these records from a server response probably sets each property once, in an order I do not control, so this half is what keeps that path working as it does now.

What the rule cannot save is refilling a used record with the text first. If riskId is 5 and someone stores the title for risk 6 and only then calls setRiskId(6), the title is cleared, whereas today it survives. From inside the setter that sequence looks the same as a title left over from risk 5. I accept this as a deliberate difference and say in each setter's comment that the text goes in after the id. It still has to be checked that no code refills a record in the other order, though I think that is unlikely for a record that comes out of a response list.

I considered remembering whether a text was stored ahead of its id. That needs an extra flag for each pair and changes in the text setters too, and it still guesses wrong when somebody merely corrects a name and later changes the id. Extra fields could also leak into whatever reads or writes the record by its fields. A rule that fits in one sentence is worth more here than one that is right slightly more often.

Another way would be to offer methods that take an id and its text together. That is tidy for new code, but the existing setters would go on leaving stale text behind, so the fault would remain for everyone who uses them. Fixing the setters keeps every signature as it is and asks nothing of code that only reads the record.

I clear to null rather than to an empty string because null is what an unset String field holds, so the record goes back to a state that readers must already be able to meet. The screens test getUserName for emptiness in one place and getAreaName in another. The status line that joins getRectify into a sentence would print the word null if nobody supplies a new text, exactly as it does for a record that never had one. That is ugly, but it no longer states something false.

Moving an id back to 0 follows the same rule without a special case. With rectifyId 2 and a stored rectify text, setRectifyId(0) finds 2 different from 0 and clears the text, which is right because the record no longer points at anything. A later setRectifyId(8) starts from 0 again and keeps whatever text was stored in between. resultId is named in the field comment together with the others, but none of the texts listed there is its own, so its setter needs no such rule.

Both comments become false once the setters do this. The header can no longer say that no method derives anything or that all values are stored without side effects, and the field comment can no longer say that nothing links an id to its text. I rewrite them to state the rule, the meaning of 0, and the direction that stays unchecked: storing a text never looks at the id.

A test should go through all five pairs, since the condition is repeated and a slip such as clearing the wrong text is the likeliest mistake. For each pair it should pin four cases: a different id clears the text, the same id keeps it, a text stored while the id is 0 survives the first id, and a text stored after the new id stays. It should also confirm that changing one id leaves the other four texts alone, for instance that setProjId does not touch userName.

@@ -1,8 +1,9 @@
 /*
  * Flat record for one risk statistics entry, made of ids, text fields, counts and dates, each
- * behind a getter and setter that store and return the value unchanged. No method validates or
- * derives anything, so the ids and their matching names stay in step only through whoever sets
- * them.
+ * behind a getter and setter that store and return the value unchanged. No method validates its
+ * argument. The only side effect is in the setters of the ids that have a matching display text:
+ * replacing such an id with a different one clears the text that belonged to the former id.
+ * Whoever changes the id of a filled record therefore sets the id first and its text afterwards.
  */
 package com.belrotra.publiclib.model;
 
@@ -21,9 +22,12 @@
   private int deduction;
   private int otherType;
   /**
-   * resultId, userId, projId, riskId, areaId and rectifyId sit beside display text further down
-   * (userName, projName, riskTitle, areaName, rectify), and nothing checks that an id and its text
-   * belong together.
+   * userId, projId, riskId, areaId and rectifyId each have one display text further down
+   * (userName, projName, riskTitle, areaName, rectify). Moving one of these ids from a non-zero
+   * value to a different one clears its text, so that the text of the former id is not left beside
+   * the new one. An id of 0 counts as not set yet, which keeps a text that arrived before its id.
+   * The other direction is unchecked: a text is stored as given, whatever its id is. resultId has
+   * no text of its own here.
    */
   private int resultId;
   private int userId;
@@ -128,7 +132,16 @@
     return userId;
   }
 
+  /**
+   * Stores the user id. If a different non-zero id was stored before, userName belongs to that
+   * former user and is cleared; call setUserName after this method to name the new one.
+   *
+   * @param userId the new id; 0 over a non-zero id clears userName as well
+   */
   public void setUserId(int userId) {
+    if (this.userId != 0 && this.userId != userId) {
+      userName = null;
+    }
     this.userId = userId;
   }
 
@@ -136,7 +149,16 @@
     return projId;
   }
 
+  /**
+   * Stores the projId. If a different non-zero id was stored before, projName belongs to that
+   * former id and is cleared; call setProjName after this method to supply the new one.
+   *
+   * @param projId the new id; 0 over a non-zero id clears projName as well
+   */
   public void setProjId(int projId) {
+    if (this.projId != 0 && this.projId != projId) {
+      projName = null;
+    }
     this.projId = projId;
   }
 
@@ -144,7 +166,16 @@
     return riskId;
   }
 
+  /**
+   * Stores the risk id. If a different non-zero id was stored before, riskTitle belongs to that
+   * former risk and is cleared; call setRiskTitle after this method to supply the new one.
+   *
+   * @param riskId the new id; 0 over a non-zero id clears riskTitle as well
+   */
   public void setRiskId(int riskId) {
+    if (this.riskId != 0 && this.riskId != riskId) {
+      riskTitle = null;
+    }
     this.riskId = riskId;
   }
 
@@ -152,7 +183,16 @@
     return areaId;
   }
 
+  /**
+   * Stores the area id. If a different non-zero id was stored before, areaName belongs to that
+   * former area and is cleared; call setAreaName after this method to name the new one.
+   *
+   * @param areaId the new id; 0 over a non-zero id clears areaName as well
+   */
   public void setAreaId(int areaId) {
+    if (this.areaId != 0 && this.areaId != areaId) {
+      areaName = null;
+    }
     this.areaId = areaId;
   }
 
@@ -160,7 +200,16 @@
     return rectifyId;
   }
 
+  /**
+   * Stores the rectify id. If a different non-zero id was stored before, the rectify text belongs
+   * to that former id and is cleared; call setRectify after this method to supply the new one.
+   *
+   * @param rectifyId the new id; 0 over a non-zero id clears the rectify text as well
+   */
   public void setRectifyId(int rectifyId) {
+    if (this.rectifyId != 0 && this.rectifyId != rectifyId) {
+      rectify = null;
+    }
     this.rectifyId = rectifyId;
   }
 
